The report submenu builds its five report categories (workflow, individual, access, service, custom) by hand-copying the same steps five times. There are five buffers, five tags, five flags, a five-way branch for adhoc routing, and five close-and-emit pairs. Adding or reordering a category means editing every copy in step, and a slip in any one silently breaks the page. Please restructure category handling so the category list, its display order and its routing are defined once. The generated XML must stay identical: same categories, order, labels, fallback to custom, and failure on a missing category.

Today createReportListScreen keeps one StringBuffer per category: workflowReports, individualReports, accessReports, serviceReports and customReports. Each has its own Tag named reportcategory, opened at the start of the buffer and followed by a name tag. The name tag's text comes from adhoclabels using the category key. Five booleans track whether anything was added to each buffer. At the end, each buffer is closed and appended to the xml only if its flag is set. Custom reports from report.xml are always appended to customReports.

Adhoc reports are routed through a chain of five report.getReportCategory().equals(...) tests. The last two branches, the explicit "customReports" and the final else, do exactly the same thing.

Every category therefore exists in four separate stretches of the method: the header setup, the flag declaration, the routing chain and the close-and-emit block. The category key string is the same in all of them. It is the value an adhoc report carries, the reportingLabels key for the category's display name, and implicitly the position in the output order. Nothing ties these together except that someone typed them consistently.

A sixth category would need a new buffer, tag, flag, branch, close and emit, each in a different part of a long method. Forgetting the close would emit broken XML. Forgetting the emit would drop reports without any error.

I want the categories listed once, in display order, as a static String array. I will call it REPORT_CATEGORIES. It holds "workflowReports", "individualReports", "accessReports", "serviceReports" and "customReports" in that order, which is the order the emission block uses now.

A CUSTOM_CATEGORY index set to the last position names the fallback. Custom reports from report.xml go there, and so does any adhoc report whose category matches nothing.

Inside the method, the five buffers, tags and flags become three parallel arrays sized from REPORT_CATEGORIES.length. A single loop fills them, and it does exactly what the five hand-written blocks did: it creates a reportcategory Tag, opens it into a fresh buffer, and appends a name Tag with the label looked up by the category key. A boolean array starts out all false, so I don't need an explicit reset.

I considered a Map from category key to buffer. But the output order matters, and the file's style is pre-generics, with Vector, raw Iterator and raw Collection. Index-aligned arrays keep the order explicit without pulling in an ordered map. They also give a cheap int to carry between the routing step and the emission step.

Routing adhoc reports moves into a small static helper, getCategoryIndex. It walks REPORT_CATEGORIES and returns the first index whose key equals the given category, or CUSTOM_CATEGORY when nothing matches. The existing comment says a null category throws inside the try and becomes a ServletException, and I mean to keep that behaviour exactly.

So the helper deliberately calls category.equals(...) rather than REPORT_CATEGORIES[c].equals(category). With a null category, the very first comparison raises a NullPointerException. The helper is called inside the same try block, so the catch of Throwable still turns it into new ServletException(t.getMessage()), just as the inline chain did. I'll put a comment at the call site in the helper so no one "fixes" the comparison order and quietly changes null categories into custom reports.

The explicit customReports branch and the else branch collapse naturally. "customReports" matches the last index, and the fallback returns that same index, so both paths land where they landed before.

At the end, one loop closes every buffer and appends it to xml if its flag is set. The original closed all five buffers before testing any flag. Closing each buffer right before its own test produces the same xml, because closed buffers that are not emitted are simply discarded. The emission order is the array order, which matches the fixed order the comment already describes. I'll fold that comment, including its worked example, into the loop's comment so it stays accurate.

Two examples under both versions. First, an adhoc Designer report with id 7 and category "accessReports", which the user may see. Today it matches the third branch, is appended to accessReports, and accessReportsAdded becomes true. The output then holds one reportcategory whose name is adhoclabels.getMessage("accessReports"), followed by the AdhocMenuItem with target adhoc_report_viewer. After the change, getCategoryIndex("accessReports") returns 2, which is REPORT_CATEGORIES[2]. The item goes into categoryReports[2], categoryAdded[2] becomes true, and the same single category element comes out.

Second, an adhoc report with category "quarterly" plus one authorized report.xml entry. Today both end up in customReports, and only the custom category is emitted, holding the report.xml MenuItem first and then the AdhocMenuItem, because custom reports are read first. After the change, the report.xml entry goes to categoryReports[CUSTOM_CATEGORY], and getCategoryIndex("quarterly") falls through to CUSTOM_CATEGORY. The same two items appear in the same order under the same heading.

Edge cases. No authorized reports at all still emits an empty reportcategories element, because every flag stays false. A null category still aborts the page with a ServletException. Category matching stays case-sensitive, since String.equals is unchanged. The Crystal name suffix, the target selection and the authorization calls are untouched, because they sit outside the routed region.

Nothing outside this method depends on the local buffers. The new constant and helper are private, so isSysAdmin, isReportAccessAllowed and REPORT_NAME keep their signatures and other servlets are unaffected. The variable i and the iterator itr further down keep their names. My loops use c, so there is no clash with the later declaration of i in the same method scope.

A test should render the submenu for a fixed set of reports and compare the XML string byte for byte against the current output. It should cover one report per known category, an unknown category, the explicit "customReports" value, and a mix with report.xml entries. It should also check that an adhoc report with a null category still surfaces as a ServletException, and that categories with no authorized reports are omitted while the order of the remaining ones is preserved.

@@ -69,6 +69,24 @@
      * Labels key for the path text in the page header.
      */
     public static final String REPORT_PATH = "reportPath";
+
+    /**
+     * Report categories in the order they are shown. Each key is both the value adhoc reports
+     * carry as their category and the reportingLabels key for the category name.
+     */
+    private static final String[] REPORT_CATEGORIES = {
+        "workflowReports",
+        "individualReports",
+        "accessReports",
+        "serviceReports",
+        "customReports"
+    };
+
+    /**
+     * Index in REPORT_CATEGORIES of the custom category, which receives all reports from
+     * report.xml and every adhoc report whose category matches no other entry.
+     */
+    private static final int CUSTOM_CATEGORY = REPORT_CATEGORIES.length - 1;
    
    /**
    * Process all requests and renders the report list page
@@ -178,48 +196,24 @@
     xml.append(reportcategories.open());
     
     // Each category gets its own buffer so that items from both report sources can be routed as
-    // they are read; the buffers are joined in a fixed order at the end.
-    StringBuffer workflowReports = new StringBuffer();
-    StringBuffer individualReports = new StringBuffer();
-    StringBuffer accessReports = new StringBuffer();
-    StringBuffer serviceReports = new StringBuffer();
-    StringBuffer customReports = new StringBuffer();
+    // they are read; the buffers are joined in REPORT_CATEGORIES order at the end.
+    int categoryCount = REPORT_CATEGORIES.length;
+    Tag[] categoryTags = new Tag[categoryCount];
+    StringBuffer[] categoryReports = new StringBuffer[categoryCount];
+    // These flags, not the buffer lengths, decide whether a category is emitted, because every
+    // buffer already holds its header.
+    boolean[] categoryAdded = new boolean[categoryCount];
     Tag nameTag;
     
     // Every category buffer starts with an open reportcategory tag and a localized name, even if
     // no item is ever added to it.
-    Tag wfreportcategory = new Tag("reportcategory");
-    workflowReports.append(wfreportcategory.open());
-    nameTag = new Tag("name", adhoclabels.getMessage("workflowReports"));
-    workflowReports.append(nameTag.toString());
-    
-    Tag indreportcategory = new Tag("reportcategory");
-    individualReports.append(indreportcategory.open());
-    nameTag = new Tag("name", adhoclabels.getMessage("individualReports"));
-    individualReports.append(nameTag.toString());
-    
-    Tag accreportcategory = new Tag("reportcategory");
-    accessReports.append(accreportcategory.open());
-    nameTag = new Tag("name", adhoclabels.getMessage("accessReports"));
-    accessReports.append(nameTag.toString());
-    
-    Tag servreportcategory = new Tag("reportcategory");
-    serviceReports.append(servreportcategory.open());
-    nameTag = new Tag("name", adhoclabels.getMessage("serviceReports"));
-    serviceReports.append(nameTag.toString());
-    
-    Tag custreportcategory = new Tag("reportcategory");
-    customReports.append(custreportcategory.open());
-    nameTag = new Tag("name", adhoclabels.getMessage("customReports"));
-    customReports.append(nameTag.toString());
-        
-    // These flags, not the buffer lengths, decide whether a category is emitted, because every
-    // buffer already holds its header.
-    boolean workflowReportsAdded = false;
-    boolean individualReportsAdded = false;
-    boolean accessReportsAdded = false;
-    boolean serviceReportsAdded = false;
-    boolean customReportsAdded = false;
+    for (int c = 0; c < categoryCount; c++) {
+        categoryTags[c] = new Tag("reportcategory");
+        categoryReports[c] = new StringBuffer();
+        categoryReports[c].append(categoryTags[c].open());
+        nameTag = new Tag("name", adhoclabels.getMessage(REPORT_CATEGORIES[c]));
+        categoryReports[c].append(nameTag.toString());
+    }
    
     /*-------------------  Get custom reports  -------------------------*/
     Vector          reports;
@@ -257,8 +251,8 @@
 	//(name, link, title, action, type, param)
 	        MenuItem mi = new MenuItem(name, link, menuText, action, "", "");
 	        // Reports from report.xml always go to the custom category.
-	        customReports.append(mi.toString());
-	        customReportsAdded = true;
+	        categoryReports[CUSTOM_CATEGORY].append(mi.toString());
+	        categoryAdded[CUSTOM_CATEGORY] = true;
         }
         i++;
     } // endWhile
@@ -314,26 +308,9 @@
 	            	// Known category values go to their own buffer and any other value goes to
 	            	// custom; a null category throws inside the try, and the catch turns that into
 	            	// a ServletException that ends the page.
-	            	if(report.getReportCategory().equals("workflowReports")) {
-	            	  workflowReports.append(ami.toString());
-	            	  workflowReportsAdded = true;
-	            	} else if(report.getReportCategory().equals("individualReports")) {
-	            	  individualReports.append(ami.toString());
-	            	  individualReportsAdded = true;
-	            	} else if(report.getReportCategory().equals("accessReports")) {
-            		  accessReports.append(ami.toString());
-            		  accessReportsAdded = true;
-	            	} else if(report.getReportCategory().equals("serviceReports")) {
-            		  serviceReports.append(ami.toString());
-            		  serviceReportsAdded = true;
-	            	} else if(report.getReportCategory().equals("customReports")) {
-            		  customReports.append(ami.toString());
-            		  customReportsAdded = true;
-	            	} else {
-	            	  //adding to customReports would be a reasonable default even if it does not match
-	            	  customReports.append(ami.toString());
-        		      customReportsAdded = true;
-	            	}
+	            	int category = getCategoryIndex(report.getReportCategory());
+	            	categoryReports[category].append(ami.toString());
+	            	categoryAdded[category] = true;
 	            }
 	            catch (Throwable t) {
 					throw new ServletException(t.getMessage());
@@ -342,34 +319,39 @@
 	    }
     }
    
-    // Each buffer is closed before the flags are checked, so any category that is emitted is
-    // complete.
-    workflowReports.append(wfreportcategory.close());
-    individualReports.append(indreportcategory.close());
-    accessReports.append(accreportcategory.close());
-    serviceReports.append(servreportcategory.close());
-    customReports.append(custreportcategory.close());
-    // only include categories that received reports
-    if(workflowReportsAdded)
-	    xml.append(workflowReports.toString()); 
-    // Categories appear in this fixed order whatever order the reports arrived in; for example,
-    // one authorized workflow adhoc report and one authorized report.xml entry give two
-    // reportcategory elements, workflow first and custom second.
-    if(individualReportsAdded)
-	    xml.append(individualReports.toString()); 
-    if(accessReportsAdded)
-	    xml.append(accessReports.toString());
-    if(serviceReportsAdded)
-	    xml.append(serviceReports.toString());
-    
-    if(customReportsAdded)
-	    xml.append(customReports.toString());
+    // Each buffer is closed before its flag is checked, so any category that is emitted is
+    // complete. Only categories that received reports are included, in REPORT_CATEGORIES order
+    // whatever order the reports arrived in; for example, one authorized workflow adhoc report
+    // and one authorized report.xml entry give two reportcategory elements, workflow first and
+    // custom second.
+    for (int c = 0; c < categoryCount; c++) {
+        categoryReports[c].append(categoryTags[c].close());
+        if (categoryAdded[c])
+            xml.append(categoryReports[c].toString());
+    }
 
     xml.append(reportcategories.close());
     
     xml.append(submenu.close());
 
     return xml.toString();
+  }
+
+  /**
+   * Finds the position in REPORT_CATEGORIES of the category an adhoc report declares.
+   *
+   * @param category the report category; must not be null
+   * @return the matching index, or CUSTOM_CATEGORY if no category matches
+   */
+  private static int getCategoryIndex(String category)
+  {
+	  // category.equals is called on purpose so that a null category throws here, as the caller
+	  // expects, instead of silently falling into the custom category.
+	  for (int c = 0; c < REPORT_CATEGORIES.length; c++) {
+		  if (category.equals(REPORT_CATEGORIES[c]))
+			  return c;
+	  }
+	  return CUSTOM_CATEGORY;
   }
 
    /**
